The ready banner always shows the same fixed sentence, "Ready. Keyward is on and in use." Screens that want the same teal icon and styled row with different wording, such as naming the active profile, have to copy the whole block. The status text should be something a caller can choose. Existing callers should keep today's sentence without any change on their side.

Right now the content lambda holds only the palette and the font family. Inside `invoke`, after the row node is set up and the teal `ColorIcon` is emitted, it calls `TextKt.Text` with the literal "Ready. Keyward is on and in use." The layout, the colour, the size 17 and the `hint` font are all reusable. The wording is not, because it is a literal in the middle of the composable body and nothing the constructor takes can reach it.

I want a `message` field beside `settings` and `hint`, set by a new three-argument constructor. The existing two-argument constructor stays, because `KeywardScreens` builds this with `new ReadyStatusContent(palette, style)`. It delegates to the new one and passes the sentence, which I move into a public `DEFAULT_MESSAGE` constant so callers can refer to it or build on it. I thought about a settable field or a separate content class for custom text. A final field set through the constructor fits how `settings` and `hint` already work, and it keeps the instance immutable once `rememberComposableLambda` holds it. A second class would duplicate the node bookkeeping for no gain.

The value goes into `Text`, which is Kotlin and expects a non-null string. So the new constructor checks `message` with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its receiver. A bad argument then fails where the object is built, not later during composition. There is one subtle point about the `$changed` argument `3078` passed to `Text`. Its lowest parameter bits mark the first argument, the text, as static, which was true for a literal. Once the text comes from a field it is no longer a compile-time constant, so I clear those bits and pass `3072`. The bits for the `sp` size stay marked static as they are today. Compose then compares the text itself instead of assuming it never changes. The other arguments, the default mask `130994` and the `ColorKt.Color(s.text)` colour stay as they are.

With the two-argument constructor, as the screens use it today, the row renders exactly "Ready. Keyward is on and in use." in the text colour at 17 sp. With `new ReadyStatusContent(palette, style, "Ready. Work profile active.")` the same icon and styling appear with "Ready. Work profile active." as the line. Passing null to the three-argument constructor throws at construction with the parameter name "message" in the error.

A test should pin down a few things. The two-argument constructor leaves `message` equal to `DEFAULT_MESSAGE`, and that constant still holds the original sentence. A supplied message is kept as given. Null is rejected at construction. If there is a UI test harness, a composition test should also find the custom text on screen next to the icon. Nothing else in this lambda needs to change, and the class header comment still describes the row correctly.

@@ -30,12 +30,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadyStatusContent implements Function3 {
+    /** Status line shown when no custom message is supplied. */
+    public static final String DEFAULT_MESSAGE = "Ready. Keyward is on and in use.";
+
     public final ScarletPalette settings;
     public final LoadedFontFamily hint;
+    public final String message;
 
     public ReadyStatusContent(ScarletPalette settings, LoadedFontFamily hint) {
+        this(settings, hint, DEFAULT_MESSAGE);
+    }
+
+    /*
+     * Creates the content with a caller-supplied status line, for screens that need to say more
+     * than the default ready text while keeping the same icon, colour and font.
+     */
+    public ReadyStatusContent(ScarletPalette settings, LoadedFontFamily hint, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
         this.settings = settings;
         this.hint = hint;
+        this.message = message;
     }
 
     @Override
@@ -72,7 +86,8 @@
         Updaters.set(ref, materialized, ComposeUiNode.SetModifier);
         ScarletPalette s = this.settings;
         KeywardScreens.ColorIcon(ColorKt.Color(s.teal), ref, 0);
-        TextKt.Text("Ready. Keyward is on and in use.", null, ColorKt.Color(s.text), TextUnitKt.getSp(17), null, hint, 0L, 0L, 0, false, 0, 0, null, ref, 3078, 0, 130994);
+        // The text comes from a field now, so it is no longer flagged as static in $changed.
+        TextKt.Text(this.message, null, ColorKt.Color(s.text), TextUnitKt.getSp(17), null, hint, 0L, 0L, 0, false, 0, 0, null, ref, 3072, 0, 130994);
         // Calls ref.endNode() after the row's children, matching the node started by
         // ref.startReusableNode() above.
         ref.endNode();
